Style ids for the border clones are random ints that are never checked against ids already in use. A clash with a workbook style or an earlier clone gives duplicate ids, so a cell can pick up the wrong style and borders. Each clone needs an id no other style has.

When a bottom or right border is copied onto a neighbouring cell, `cloneStyleForCell` clones a style element and gives it a new id. In both branches the id is `String.valueOf(new Random().nextInt())`, written straight onto the clone and recorded in `cellstyles`. Nothing checks whether a style with that id already exists in the styleset. The workbook's own styles are probably numbered with small integers. Every bordered cell spawns more clones, so the pool of generated ids grows with the sheet. A repeat is unlikely for any one draw, but it is not impossible. Once two style elements share an id, every later lookup of the form `selectSingleNode("//rdl:style[@id='...']")` returns whichever comes first in document order. A later clone for the same cell can then start from the wrong base. The `styleID` written onto the cell can also point at two different styles, and both survive the final sort.

For example, suppose a random draw returns 17 and the workbook already has a style "17". The cell gets `styleID="17"` and two `rdl:style` elements carry id "17": one with the propagated border and one without. Which one a consumer applies depends on order, not on intent. With the fix, the draw of 17 finds the existing style and the id is drawn again until it is unused. The cell then gets an id that belongs only to its clone.

I keep random ids rather than switching to a counter such as the highest id plus one. A counter would change the form of the generated ids and also their place in the string-based descending sort of the styles. Keeping the draw and only rejecting taken ids leaves the output identical in every case without a clash. I check against the styleset itself rather than a separate set of issued ids. The styleset is the one place that holds both the workbook styles and the clones, and the lookup uses the same `//rdl:style[@id=...]` form the method already relies on. Normally this costs one extra XPath query per clone.

Both branches need the same treatment. In the cell-without-styleID branch, the clone is added before its id is replaced, so it briefly carries the old `cellstyle` id. A draw equal to that id is simply redrawn, which is harmless. The freshly created empty style has no id yet and cannot match. The comment about random ids also needs a sentence on the redraw. A test should transform a sheet with many bordered cells and assert that all `id` values under the styles element are distinct.

@@ -264,8 +264,12 @@
                     styleEle = (Element)styleset.selectSingleNode("//rdl:style[@id='" + cellstyle + "']").clone();
                 }
                 // The new id is a random int, which can be negative, and it becomes the cell's
-                // entry in cellstyles.
-                String id = String.valueOf(new Random().nextInt());
+                // entry in cellstyles. Ids already taken by a style in the styleset are drawn
+                // again, so a clone never shares its id with another style.
+                String id;
+                do {
+                    id = String.valueOf(new Random().nextInt());
+                } while (styleset.selectSingleNode("//rdl:style[@id='" + id + "']") != null);
                 styleEle.attribute("id").setValue(id);
                 styleset.add(styleEle);
                 if (!overridePrint) {
@@ -284,7 +288,11 @@
                     styleEle = styleset.addElement(new QName("style", 
                             ReportConstants.NS_RDL));
                 }
-                String id = String.valueOf(new Random().nextInt());
+                // Drawn the same way as above, skipping ids that a style already uses.
+                String id;
+                do {
+                    id = String.valueOf(new Random().nextInt());
+                } while (styleset.selectSingleNode("//rdl:style[@id='" + id + "']") != null);
                 styleEle.addAttribute("id", id);
                 if (!overridePrint) {
                     writeBorderAttributes(styleEle, att, border);
